The apkdata table can only grow or be wiped completely. When an app's details change, such as a new size, URI, icon or selection, or when an app disappears, the only way to reflect that is to clear every row and rebuild the table. Saving the same app twice leaves two rows for one package, and both show up in the sorted list. I want to update one stored app in place and remove one app by its package name. I also want a save that replaces an existing row instead of duplicating it, so the table can be kept in step without a full reload.

The helper today has two insert paths, two partial-match lookups, one lookup without wildcards, and a delete with a null where clause that empties the table. Nothing in it touches a single existing row. MainActivity already calls deleteAllData and then probably repopulates everything, which is the only way to correct stale data with what exists now. Any smaller change, such as one app being updated or uninstalled, costs a full rebuild. If the rebuild is skipped, both insert methods blindly add rows, and the same package ends up in the table twice. getalldata then returns both copies to FirstActivity, ordered by appname.

The natural key here is packagename. It identifies an installed app, while appname can repeat and change. So each new operation targets the row whose packagename matches. The one existing exact lookup, getNameOfNumber, uses LIKE without wildcards. That is close to equality but not the same: LIKE ignores ASCII case, and an underscore in the argument matches any single character. For "com.foo_bar" it would also hit "com.fooXbar" and "COM.FOO_BAR". I don't want an update or delete to reach rows it was not aimed at, so the new where clauses use "packagename = ?" with a bound argument. I leave getNameOfNumber alone because callers may rely on its current matching.

I base updating on the boolean variant, saveData, rather than savedata. saveData goes through ContentValues, and put with a boolean stores 1 or 0. If the update built its values differently, a row written by saveData and later updated could hold the flag in a different form. To rule that out, I move the ContentValues construction out of saveData into a private buildValues method. saveData keeps inserting exactly what it inserts now, and the new updateData passes the same values to dbobj.update. Both paths then write identical column values, and savedata with its string flag stays untouched for callers that use it.

updateData returns the count from SQLiteDatabase.update. That lets a caller tell whether the package was stored at all, and it gives the upsert what it needs. saveOrUpdateData calls updateData first and falls back to saveData when zero rows changed. I considered querying first and then choosing between insert and update. That needs two round trips in the common case and a Cursor that has to be closed, while update already reports whether anything matched. I leave out a transaction because the instance sits in a static field and is used from the activities, probably on one thread. If that changes, wrapping the two steps would be the next step.

For an existence check I add hasPackage, which uses DatabaseUtils.queryNumEntries with the same exact selection. That returns a count without handing the caller another open Cursor, unlike every other lookup here. It needs the DatabaseUtils import. deleteData(packagename) sits next to deleteAllData and calls the same delete, but with a where clause instead of null, and returns how many rows went. The existing null where clause still empties the table as before.

A duplicate row that is already stored, left by older saveData calls, is updated along with the other copies, because update touches every matching row. The table does not shrink to one row until it is rebuilt or deleteData removes the copies. A package that is not stored makes updateData and deleteData return 0 and hasPackage return false. A null packagename would fail when bound as a selection argument, so callers must pass a real package name, which they always have for an installed app. The update also rewrites packagename with the same value, which is harmless.

Take an example. saveData("Maps", "com.example.maps", uri, "10 MB", false, icon) followed by saveData with "12 MB" leaves two rows today, and getalldata yields two "Maps" entries. With saveOrUpdateData called twice, the first call inserts, because update matched nothing. The second call's update matches one row and changes its size to "12 MB", so getalldata yields a single row. deleteData("com.example.maps") then returns 1 and removes it, and hasPackage("com.example.maps") becomes false, while the rest of the table is untouched.

The class comment says the helper only inserts, looks up and wipes, so I extend it to mention updating and removing a single package's row. The Cursor remark stays true, since none of the new methods return one.

A test should pin down several things. saveOrUpdateData on the same package twice leaves one row, and that row holds the second set of values. updateData on an unknown package returns 0 and inserts nothing. deleteData matches exactly, so "com.foo_bar" does not delete "com.fooXbar". The isselected column reads the same after saveData as after updateData with the same boolean. deleteAllData still empties the table.

@@ -1,14 +1,15 @@
 /*
  * Wraps the writable database opened through ApkDatabase and reads and writes rows of its apkdata
- * table. It inserts an app's name, package, URI, size, selection flag and icon bytes, looks rows
- * up by name or package, and wipes the table. Each query returns an open Cursor that the caller is
- * left to close.
+ * table. It inserts an app's name, package, URI, size, selection flag and icon bytes, updates or
+ * removes the row of a single package, looks rows up by name or package, and wipes the table. Each
+ * query returns an open Cursor that the caller is left to close.
  */
 package com.dorsalia.sharemedia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UseApkDatabase {
@@ -41,6 +42,45 @@
 	public void saveData(String apkname,String packagename,String uri, String size,
 			boolean isselected, byte[] photo) {
 		
+		dbobj.insert("apkdata", null,
+				buildValues(apkname, packagename, uri, size, isselected, photo));
+		
+	}
+
+	/**
+	 * Rewrites the row whose package name equals packagename exactly and returns how many
+	 * rows changed, 0 when the package is not stored.
+	 */
+	public int updateData(String apkname,String packagename,String uri, String size,
+			boolean isselected, byte[] photo) {
+		
+		return dbobj.update("apkdata",
+				buildValues(apkname, packagename, uri, size, isselected, photo),
+				"packagename = ?", new String[] { packagename });
+		
+	}
+
+	/**
+	 * Updates the stored row for packagename, or inserts one when there is none, so that
+	 * saving the same app twice does not leave two rows behind.
+	 */
+	public void saveOrUpdateData(String apkname,String packagename,String uri, String size,
+			boolean isselected, byte[] photo) {
+		
+		if (updateData(apkname, packagename, uri, size, isselected, photo) == 0) {
+			saveData(apkname, packagename, uri, size, isselected, photo);
+		}
+		
+	}
+
+	public boolean hasPackage(String packagename) {
+		return DatabaseUtils.queryNumEntries(dbobj, "apkdata",
+				"packagename = ?", new String[] { packagename }) > 0;
+	}
+
+	private ContentValues buildValues(String apkname,String packagename,String uri, String size,
+			boolean isselected, byte[] photo) {
+		
 		ContentValues values = new ContentValues();
 		values.put("appname", apkname);
 		values.put("packagename",packagename);
@@ -48,7 +88,7 @@
 		values.put("size", size);
 		values.put("isselected", isselected);
 		values.put("photo", photo);
-		dbobj.insert("apkdata", null, values);
+		return values;
 		
 	}
 
@@ -81,4 +121,11 @@
 		// A null where clause removes every row.
 		dbobj.delete("apkdata", null, null);
 	}
+
+	/**
+	 * Removes the row for one package, matched exactly, and returns how many rows went.
+	 */
+	public int deleteData(String packagename) {
+		return dbobj.delete("apkdata", "packagename = ?", new String[] { packagename });
+	}
 }
